An error received from a device can carry text that is only spaces, line breaks or similar characters. Today such text counts as a real message: the error check reports an error even when the code is zero, and the user can be shown a blank message although the code has a localized explanation. Blank text should be treated as if no text had arrived, both when checking for an error and when choosing the message, including for codes whose message depends on whether text came with them. Text with visible content must behave as before.

The bean separates two situations when it chooses what to show: an error that came with text and one that came without. The class comment says what hangs on that choice. Without text, selected codes are mapped to localized strings; with text, that text is kept for most codes. So the test for "no text" decides whether the user gets an explanation or whatever the device sent, and a wrong answer there is directly visible on screen.

The present test is exact emptiness. isError calls mErrString.equals(""), and getEroorCodeString starts from strError = mErrString without looking at the content. A string holding one space or a line break is not equal to the empty string, so it is taken for a message. For most codes it is then kept, and the result is a blank message where a localized one may well exist. This matters in practice because the upload code clones a received error into this bean and puts the returned string straight into a message object.

Two inputs show it. With code 0 and the text "\r\n", isError is true today, since the second half of its condition holds; it becomes false, the same answer as code 0 with empty text. With the text " " and any code, strError begins as " " today and begins as "" afterwards, so the mapping for missing text gets its chance. With code 0 and the text "timeout", isError stays true, and strError still begins as "timeout", untouched.

I want one definition of "has text", used by both methods, because they would contradict each other if only one changed: isError could report nothing wrong while the other method still handed back a string of spaces, or the reverse. A small private check does that. In getEroorCodeString it is enough to pick the starting value, text or empty string, and let the existing branches work from there; I do not need to touch any of the code comparisons, which keeps the risk low.

Cleaning the value as it is stored would be the obvious alternative. I prefer not to, because the bean is also a carrier, and whoever reads the text back should get what was received. I also do not trim text that has content: " disk full" keeps its leading space, since the task concerns text that says nothing, not the tidiness of text that says something. For the check itself, String.trim would miss spaces such as the full-width U+3000 or the no-break space, which are plausible in text from a localized device. Testing each character with Character.isISOControl and Character.isSpaceChar covers those as well as tabs and line breaks.

There are consequences beyond the blank message. Codes can have a different message depending on whether text arrived, and DOWN_FILE_RECEIVE is one of them; with blank text it now takes the message for missing text. That follows from the rule and is more accurate, but it is a visible difference, so I record it in a comment. A code with no message of its own now yields an empty string instead of the spaces it was sent with. Any caller that compares the result with "" probably benefits from that, though I would still check for one that relies on a non-empty result.

Null is a separate matter and stays as it is. The constructor comment tells callers not to pass it, and the new check throws on it just as the equals call does. In isError the code is still tested first, so a non-zero code returns true without the text being examined at all. That comment mentions equals by name, however, so its wording has to follow, as does the class comment's account of what counts as text.

Tests should pin isError for code 0 with "", " ", "\r\n" and "\u3000", all false, and with "timeout", true; a non-zero code with blank text must remain true. For getEroorCodeString, a selected code with " " should return the same string as that code with "", DOWN_FILE_RECEIVE included, and an ordinary text such as " disk full" under a code that keeps its text should come back character for character.

@@ -1,8 +1,10 @@
 /*
  * Holds an error code and error text received from a device task and turns them into a message for
  * the user. cloneObject copies both values from a received RecErrorInfo, and isError reports
- * whether either value is set. getEroorCodeString chooses the text to show. When no text was
- * received, it maps selected codes to localized resource strings. When text was received, it keeps
+ * whether either value is set. Text made up only of spaces and control characters counts as no
+ * text in both isError and getEroorCodeString. getEroorCodeString chooses the text to show. When
+ * no text was received, it maps selected codes to localized resource strings. When text was
+ * received, it keeps
  * that text for most codes, replaces it with a generic localized message for connection and
  * transfer codes, or blanks it for one code.
  */
@@ -27,7 +29,7 @@
 
 public RecErrorInfoBean()
 {
-  // Starts as the empty string so isError and getEroorCodeString can call equals on it directly;
+  // Starts as the empty string so isError and getEroorCodeString can examine it directly;
   // callers must not pass null to setErrString, or those calls throw.
   this.mErrString = "";
 }
@@ -48,11 +50,28 @@
   this.mErrString = errString;
 }
 
+/**
+ * Reports whether the error text says anything, that is, whether it holds at least one character
+ * other than spaces and control characters.
+ */
+private boolean hasErrText()
+{
+  // isISOControl covers tabs and line breaks; isSpaceChar covers the ordinary space and also the
+  // no-break and full-width spaces, which String.trim would leave in place.
+  for (int i = 0; i < mErrString.length(); i++){
+    char c = mErrString.charAt(i);
+    if (!Character.isISOControl(c) && !Character.isSpaceChar(c)){
+      return true;
+    }
+  }
+  return false;
+}
+
 public boolean isError()
 {
   // Either part counts: code 5 with empty text gives true, code 0 with text "timeout" gives true,
-  // and only code 0 with empty text gives false.
-  if ((mErrCode != 0)  || !(mErrString.equals(""))){
+  // and only code 0 with empty or blank text gives false.
+  if ((mErrCode != 0)  || hasErrText()){
     return true;
   }else{
     return false;
@@ -70,8 +89,14 @@
 
 public String getEroorCodeString(Context context)
 {
-  // Starts from the received text; the result may be empty.
-  String strError = mErrString;
+  // Starts from the received text, or from the empty string when that text is blank, so that blank
+  // text is handled below as no text at all. A code whose message differs between the two cases,
+  // such as DOWN_FILE_RECEIVE, then gets the one for missing text, and a code without a message of
+  // its own gives the empty string.
+  String strError = "";
+  if (hasErrText()){
+    strError = mErrString;
+  }
   
   // With no received text, codes are tested in order and the first matching branch resolves a
   // localized string using the automatic language setting. The 20104201/20104220 codes and any
